The embeddable convenience list can only show one thing: every request asks for type id 0 and every first or refresh result gets the header row. A screen that wants to embed the list for one particular type has to fall back to the activity, because the fragment cannot be told which type to load or whether to show the header. The fragment should take a type id and a header choice at creation, keep them across recreation, and not have the header link back to the type being shown. Plain construction must behave exactly as it does now.

Today the fragment is fixed in two ways. In doInBackground the call to ApiRequest.reqConvenientNews passes the literal 0 as the type id, and the comment there says this matches what ConvenienceActivity uses when no type extra is given. In onPostExecute, every result that is not a next-page result is rebuilt as a list that always starts with prepareHeader(). The header carries a fixed list of ten type ids. So the fragment is really the "all types with a type picker on top" view, and nothing lets a host ask for anything else.

The activity already has the notion of a type passed in from outside, so the gap is specific to the fragment. A host that wants a single-type list inside its own layout has no way to get one. The main screen builds the fragment with new ConvenienceFragment() and a test waits for that fragment to be shown, so whatever I add has to leave the no-argument constructor working with today's behaviour.

For a fragment, the standard way to carry creation parameters is the arguments Bundle, set once through a static factory and read back in onCreate. I prefer that to constructor parameters or setters because the framework recreates fragments through the empty constructor after process death or a configuration change. The arguments Bundle is restored on its own, while fields set by a setter would silently revert to type 0. I add a public static newInstance(int typeId, boolean showHeader) that fills the Bundle under private keys. onCreate reads those keys into mTypeId and mShowHeader, with defaults DEFAULT_TYPE_ID, which is 0, and true. When getArguments() returns null, as it does for new ConvenienceFragment(), the fields keep those same defaults. The main screen's fragment therefore still loads type 0 with the header.

I considered putting the header's id list into the arguments as well, so a host could supply its own picker. That widens the surface without any caller needing it, and the header list is the fragment's own knowledge of which types exist. I keep the list fixed and only make it optional.

There is one edge the header raises once the type can vary. If a host opens the fragment for type 12 and asks for the header, the fixed list would offer 12 again, a link to the screen the user is already on. prepareHeader therefore builds the same ArrayList as today and then calls typeIds.remove(Integer.valueOf(mTypeId)). The boxing matters: remove(int) would remove by position, and for type 12 that would throw because the list has only ten elements. The list is declared as ArrayList<Integer>, which can be assigned wherever the old new ArrayList<>(...) expression could. Removing an element keeps the order of the others.

Two examples make this concrete. With no arguments, mTypeId is 0. 0 is not in the list, so the header carries the same ten ids in the same order, 9, 10, 8, 12, 17, 11, 13, 18, 5, 16, as it does now. Twenty fetched items still give 21 rows, and the request still goes out with type id 0. With newInstance(12, true), the request goes out with type id 12 and the header carries nine ids: 9, 10, 8, 17, 11, 13, 18, 5, 16. Twenty fetched items again give 21 rows. With newInstance(12, false) the same twenty items give exactly twenty rows.

The header branch in onPostExecute becomes conditional on mShowHeader. The comment there currently says the header always comes first, so even a failed or empty load still shows it and setData never ignores the list. That is only true when the header is on, so the comment has to say so. Without the header, a failed or empty first or refresh load hands setData an empty list. Judging from that comment, setData probably leaves the current rows in place when it gets an empty list, which means a failed refresh in a headerless fragment keeps showing stale items instead of clearing them. That still has to be checked against the adapter. Either way it is the same outcome as a list without a header would have anywhere else, and I do not work around it here.

The page counter logic stays tied to the fetched list, not allNews. The existing condition !Utils.isEmpty(list) already ensures that the header never advances the page, and it is just as correct when there is no header. The next-page branch with mConvenienceAdapter.addAll(list) does not involve the header at all.

mTypeId is written in onCreate on the main thread and read in doInBackground on the worker thread. The task is started from firstReq inside onCreateView, which runs after onCreate, and AsyncTask.execute makes the earlier main-thread writes visible to doInBackground. The field does not change afterwards, so no extra synchronisation is needed. Reading the field inside the task also keeps the ReqTask constructor and the reqData override as they are.

The location argument 370114 and the app key stay as they are; they are not part of this need. The type id is the value the request already carries, so using mTypeId changes only which number is sent when a host asks for another type. For the default fragment, exactly the same request goes to the server.

Beyond the code, comments have to follow. The block comment at the top says requests use type id 0 and that first or refresh results are prefixed with the header. It needs to say that this is the default, and that the type and header can be set through newInstance. The comment in doInBackground now has to explain where the type id comes from. The prepareHeader Javadoc has to mention that the shown type is left out.

A test should pin down four things. First, new ConvenienceFragment() still shows the header as the first row, with the ten ids in the original order. Second, newInstance(12, true) gives a header without 12 and with the other nine ids in order. Third, newInstance(12, false) shows no header row, so the first row is a fetched item. Fourth, a fragment recreated after a configuration change keeps its type id and header choice. The request parameters are probably easiest to check through whatever stub of ApiRequest the test setup uses, asserting that type 12 is requested.

I leave the lifecycle handling in onDestroy, the single-request guard in reqData and the refresh spinner posting untouched. They are independent of which type is loaded, and changing them would mix a second concern into this work.

@@ -1,7 +1,9 @@
 /*
  * Embeddable form of the convenience list, with the same ActionStateAgent and ReqTask flow as
- * ConvenienceActivity but set up in onCreateView. Requests use type id 0. Results of a first or
- * refresh request are prefixed with a header item that carries a fixed list of type ids.
+ * ConvenienceActivity but set up in onCreateView. By default requests use type id 0 and results
+ * of a first or refresh request are prefixed with a header item that carries a fixed list of type
+ * ids. newInstance picks another type id and whether the header is shown; both are kept in the
+ * fragment arguments so they survive recreation. The header never lists the type being shown.
  */
 package com.bravatro.yzb.pages.conv;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ConvenienceFragment extends Fragment {
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_SHOW_HEADER = "show_header";
+    private static final int DEFAULT_TYPE_ID = 0;
+
+    // Read from the arguments in onCreate; a fragment built with the plain constructor keeps
+    // these defaults.
+    private int mTypeId = DEFAULT_TYPE_ID;
+    private boolean mShowHeader = true;
+
     private SwipeRefreshLayout mRefreshView;
     private RecyclerView mRecyclerView;
     private ConvenienceAdapter mConvenienceAdapter;
@@ -46,6 +57,31 @@
             mReqTask.execute();
         }
     };
+
+    /**
+     * Creates a fragment that lists the given type id. When showHeader is true, first and refresh
+     * results are prefixed with the header row, which then leaves out typeId itself.
+     */
+    public static ConvenienceFragment newInstance(int typeId, boolean showHeader) {
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the type and header choice are read back
+        // from them on every creation, before onCreateView starts the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+            mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +117,20 @@
 
     /**
      * Builds the header row: the header flag makes it use the header layout, and typeIds is the
-     * fixed id list it carries, in this order.
+     * fixed id list it carries, in this order, without the type id this fragment shows.
      */
     private ConvenienceNews prepareHeader() {
         ConvenienceNews convenienceNews = new ConvenienceNews();
         convenienceNews.header = true;
-        convenienceNews.typeIds = new ArrayList<>(Arrays.asList(
+        ArrayList<Integer> typeIds = new ArrayList<>(Arrays.asList(
                 9, 10, 8,
                 12, 17, 11,
                 13, 18, 5,
                 16));
+        // Boxed so the id is removed by value, not by position; the default type 0 is not listed,
+        // so the default header keeps all ten ids.
+        typeIds.remove(Integer.valueOf(mTypeId));
+        convenienceNews.typeIds = typeIds;
         return convenienceNews;
     }
 
@@ -116,10 +156,10 @@
         @Override
         protected List<ConvenienceNews> doInBackground(Void... params) {
             try {
-                // Type id 0 is the same value ConvenienceActivity uses when no type extra is
-                // given.
+                // mTypeId comes from the arguments; without them it is 0, the same value
+                // ConvenienceActivity uses when no type extra is given.
                 return ConvenienceNews.toConvenienceNews(ApiRequest.reqConvenientNews(
-                        "YOUR_APP_KEY", 0, 370114, mActionStateAgent.page.get()));
+                        "YOUR_APP_KEY", mTypeId, 370114, mActionStateAgent.page.get()));
             } catch (ApiDataException e) {
                 e.printStackTrace();
                 return null;
@@ -135,10 +175,14 @@
             if (cmd == ActionStateAgent.CMD_REQ_NEXT) {
                 mConvenienceAdapter.addAll(list);
             } else {
-                // The header always comes first, so even a failed or empty load still shows it and
-                // setData never ignores this list; for example, 20 fetched items give 21 rows.
+                // When shown, the header always comes first, so even a failed or empty load still
+                // shows it and setData never ignores this list; for example, 20 fetched items give
+                // 21 rows. Without the header, a failed or empty load passes an empty list on to
+                // setData and 20 fetched items give 20 rows.
                 List<ConvenienceNews> allNews = new ArrayList<>();
-                allNews.add(prepareHeader());
+                if (mShowHeader) {
+                    allNews.add(prepareHeader());
+                }
                 if (!Utils.isEmpty(list)) {
                     allNews.addAll(list);
                 }
